The list painting code in the base list widget says the same thing several times over. The "not null and not the text null" test is spelled out for every field. The "rassylka" row test is written twice. The highlight band is drawn through four separate conditionals. The text colour and bold setup is duplicated in both branches of the cursor test. The name drawing and the row advance are repeated in sibling branches, and the up and down key handlers repeat the same four steps. I would like this folded into one place per idea, with exactly the same pixels, colours, scrolling and key behaviour as today.

The paint method of this widget has grown by copying. A change to one rule, such as how a placeholder field is recognised or how the highlight is blacked out when the list is inactive, has to be made in several places today. Missing one of them would make the list look subtly inconsistent. I want each rule written once, and the output must not change.

The most repeated pattern is the field check. It is the same test each time: item.getName() != null && !item.getName().equals("null"). The same shape guards the subtitle, the address in both the expanded and the plain branch, and sizeText. I will fold it into a small static predicate, hasText, that returns true for a non-null string other than "null". The date is the exception. Its guard compares against "null null", not "null", so it keeps its own explicit check. Forcing it through hasText would change which dates are drawn.

The second repeated test is the "rassylka" recognition. The expanded flag tests first.getAddress() != null && first.getAddress().equals("rassylka") in negated form. The mailingRow flag tests the same thing on the row item. A static isMailingItem(ListItem) covers both. For expanded I rewrite "selected != 0 || address == null || !address.equals("rassylka")" as "selected != 0 || !isMailingItem(first)". By De Morgan this is the same condition. For example, in mode 1 with selected 0 and a first row whose address is "rassylka", both forms give false, so the row is not expanded. With selected 0 and a first address of "x@y", both give true. mailingRow becomes row == 0 && isMailingItem(item), and the comment about recognising it only in the first visible row still holds.

The highlight block is the awkward part. It draws the band at the cursor row and, if expanded, 30 pixels lower. It then repeats both at 176 + left when the panel is wider than 176. If the list is not active, it calls fillBlack on the first band and, if expanded, on the second. That adds up to three draw conditionals and a nested fill. The same three steps apply to each band: draw at left, draw again at 176 + left when wide, and black out when inactive. So a private drawHighlight(highlight, y, active) that does those steps for one band, called for highlightY and, when expanded, for highlightY + 30, expresses the intent directly.

The order of operations does change slightly in that block, so I checked whether it matters. Today both bands are drawn on the left, then both on the right, then both are filled. After the change, the first band is drawn left, drawn right and filled, and then the same happens for the second band. The two bands never overlap vertically. Each is highlight.height high, and the MenuIcon is built 30 pixels high with the second band 30 pixels lower. Within one band the sequence draw-left, draw-right, fill is the same as before. The final buffer contents are therefore identical whether the list is active or inactive.

The colour and bold setup is written out in full twice. Both branches of if(row == cursorRow) set bold from the same layoutType > LAYOUT_4 test, and only the colour differs: 16777215 on the cursor row, 0 otherwise. I collapse this to one setColor with a conditional and one setBold(GameCanvas.layoutType > GameCanvas.LAYOUT_4). The existing comment already says that bold is the same in both cases, and I keep it.

Inside the non-mailing branch, the expanded and plain sub-branches both begin the same way. They draw the name at titleY when it has text, then call setBold(false). I hoist those two steps above the if(this.mode == 1 && row == cursorRow) test. Then the plain sub-branch only has the address at subtitleY left, so it becomes an else-if on hasText(item.getAddress()). The drawing sequence per row stays the same: icon, name, bold off, then the mode-specific fields.

The row advance, rowY += expanded && row == cursorRow ? expandedHeight : this.rowHeight, appears at the end of both the mailing branch and the non-mailing branch. I move it to a single statement after the if/else, still inside the per-row try. This keeps the existing behaviour when a row throws. Today, if drawing a row raises, the increment at the end of its branch is skipped and the catch moves on to the next row without advancing rowY. With the single increment still at the end of the try, a throwing row also skips it. I considered moving it outside the try, but that would change the layout after a failed row, which is not what this task is about.

The key handler repeats four statements for up and down: reset scrollOffset, change selected, paint(true), and app.repaintNow(). I pull those into a private moveSelection(int step). The guards stay exactly where they are. Up still requires selected > 0. Down still reads items.size() in its own condition, so the comment about items needing to be loaded before keys arrive stays accurate. The two ifs remain independent, so the order of evaluation is unchanged. Subclasses call super.onKey(key), and since onKey keeps its name and signature, they are unaffected. The helpers are private or private static, so no subclass can collide with them.

There were other approaches I did not take. Keeping the highlight code inline but merging the expanded and wide checks into a loop over the band count would remove some lines. It would still leave fillBlack separate from the drawing, though, and that is the part most likely to drift. I also thought about caching item.getAddress() in a local for the whole row. That only saves calls, and hasText already reads each getter once per check, so it adds nothing here.

Some edge cases need attention. A name that is literally "null" is skipped before and after. For a row with name "null" and address "a@b" in the plain branch, today the name is skipped, bold is turned off and "a@b" is drawn at subtitleY. After the change, the hoisted name check skips, bold is turned off, and the else-if draws "a@b" at subtitleY, so the output is the same. A sizeText of "null" still produces no size label. A date of "null null" is still skipped, because it keeps its own comparison. In the address scroll, the hasText guard replaces the same two conditions, so scrollOffset advances under exactly the same circumstances.

The mailing row keeps its own body: the folder image, the title with newRobotCount and the soft key switch when selected is 0. Only the trailing rowY increment leaves that branch, and it now runs from the shared statement. The restoreSoftKeys logic above the loop is untouched.

A test should pin down several things. It should render a list in mode 1 with the cursor on a non-mailing row, with active both true and false and width both above and below 176, and compare the buffer with the current output. It should also cover selected 0 on a "rassylka" first row, to confirm expanded stays false and soft key set 0 is requested. A row whose getIcon throws should be included, to confirm that the following rows still start at the same rowY. Finally, pressing up at index 0 and down at the last index should leave selected and scrollOffset unchanged and trigger no repaint.

Nothing callers rely on changes. drawBackground, drawInactive, drawFooter, isActive, drawExtras and onKey keep their signatures and behaviour. The fields stay as they are, and the only additions are private helpers.

@@ -90,7 +90,7 @@
 
          ListItem first = (ListItem)this.items.elementAt(0);
          // In mode 1 the selected row takes two rows' height
-         boolean expanded = this.mode == 1 && (this.selected != 0 || first.getAddress() == null || !first.getAddress().equals("rassylka"));
+         boolean expanded = this.mode == 1 && (this.selected != 0 || !isMailingItem(first));
          int expandedHeight = 0;
          if(expanded) {
             expandedHeight = this.rowHeight + this.rowHeight;
@@ -138,24 +138,9 @@
          // repeated at x + 176 when the panel is wider than 176.
          MenuIcon highlight = new MenuIcon(this.app, MailMainScreen.getSkinImage(), MailMainScreen.getListHighlight().sourceX, MailMainScreen.getListHighlight().sourceY, this.width, 30);
          int highlightY = this.top + cursorRow * 30 + shiftY;
-         highlight.draw(this.left, highlightY, 0);
+         this.drawHighlight(highlight, highlightY, active);
          if(expanded) {
-            highlight.draw(this.left, highlightY + 30, 0);
-         }
-
-         if(this.width > 176) {
-            highlight.draw(176 + this.left, highlightY, 0);
-         }
-
-         if(expanded && this.width > 176) {
-            highlight.draw(176 + this.left, highlightY + 30, 0);
-         }
-
-         if(!active) {
-            MailMainScreen.fillBlack(this.app, this.left, highlightY, highlight.width, highlight.height);
-            if(expanded) {
-               MailMainScreen.fillBlack(this.app, this.left, highlightY + 30, highlight.width, highlight.height);
-            }
+            this.drawHighlight(highlight, highlightY + 30, active);
          }
 
          // Brings back soft key set 25 once the selection has left the row that switched to set 0.
@@ -173,24 +158,11 @@
             try {
                ListItem item = (ListItem)this.items.elementAt(row + firstIndex);
                // The "rassylka" row is recognised only in the first visible row.
-               boolean mailingRow = row == 0 && item.getAddress() != null && item.getAddress().equals("rassylka");
-               if(row == cursorRow) {
-                  // 16777215 is white text on the highlight, 0 is black elsewhere; layouts above
-                  // LAYOUT_4 use bold in both cases.
-                  this.app.textRenderer.setColor(16777215);
-                  if(GameCanvas.layoutType > GameCanvas.LAYOUT_4) {
-                     this.app.textRenderer.setBold(true);
-                  } else {
-                     this.app.textRenderer.setBold(false);
-                  }
-               } else {
-                  this.app.textRenderer.setColor(0);
-                  if(GameCanvas.layoutType > GameCanvas.LAYOUT_4) {
-                     this.app.textRenderer.setBold(true);
-                  } else {
-                     this.app.textRenderer.setBold(false);
-                  }
-               }
+               boolean mailingRow = row == 0 && isMailingItem(item);
+               // 16777215 is white text on the highlight, 0 is black elsewhere; layouts above
+               // LAYOUT_4 use bold in both cases.
+               this.app.textRenderer.setColor(row == cursorRow?16777215:0);
+               this.app.textRenderer.setBold(GameCanvas.layoutType > GameCanvas.LAYOUT_4);
 
                if(mailingRow) {
                   this.app.bufferGraphics.drawImage(MailMainScreen.getFolderImage(), this.left + this.iconX, rowY + this.iconY, 0);
@@ -201,8 +173,6 @@
                      this.restoreSoftKeys = true;
                      MailMainScreen.drawSoftKeysFor(this.app, 0, 2);
                   }
-
-                  rowY += expanded && row == cursorRow?expandedHeight:this.rowHeight;
                } else {
                   // The R and D marks replace the item icon only when headersFirst is set.
                   if(this.app.headersFirst && item.getMark() != null && item.getMark().equals("R")) {
@@ -213,17 +183,17 @@
                      item.getIcon().draw(this.left + this.iconX, rowY + this.iconY, 0);
                   }
 
+                  if(hasText(item.getName())) {
+                     this.app.textRenderer.drawText(this.app.bufferGraphics, item.getName(), this.left + this.textX, rowY + this.titleY, TextRenderer.ALIGN_LEFT);
+                  }
+
+                  this.app.textRenderer.setBold(false);
                   if(this.mode == 1 && row == cursorRow) {
-                     if(item.getName() != null && !item.getName().equals("null")) {
-                        this.app.textRenderer.drawText(this.app.bufferGraphics, item.getName(), this.left + this.textX, rowY + this.titleY, TextRenderer.ALIGN_LEFT);
-                     }
-
-                     this.app.textRenderer.setBold(false);
-                     if(item.getSubtitle() != null && !item.getSubtitle().equals("null")) {
+                     if(hasText(item.getSubtitle())) {
                         this.app.textRenderer.drawText(this.app.bufferGraphics, item.getSubtitle(), this.left + this.textX, rowY + this.subtitleY, TextRenderer.ALIGN_LEFT);
                      }
 
-                     if(item.getAddress() != null && !item.getAddress().equals("null")) {
+                     if(hasText(item.getAddress())) {
                         // Long addresses scroll horizontally inside a clip
                         String address = item.getAddress();
                         // Each paint adds 5 to the offset while the text is wider than the area,
@@ -261,7 +231,7 @@
                         this.app.textRenderer.drawText(this.app.bufferGraphics, date, this.left + this.textX, rowY + this.dateY, TextRenderer.ALIGN_LEFT);
                      }
 
-                     if(sizeText != null && !sizeText.equals("null")) {
+                     if(hasText(sizeText)) {
                         String sizeLabel;
                         try {
                            // Sizes above 1000 show whole thousands with the "кб" suffix, e.g. 2500
@@ -279,19 +249,12 @@
 
                         this.app.textRenderer.drawText(this.app.bufferGraphics, sizeLabel, this.width - MailMainScreen.getScrollBar().width - 1, rowY + this.dateY, TextRenderer.ALIGN_RIGHT);
                      }
-                  } else {
-                     if(item.getName() != null && !item.getName().equals("null")) {
-                        this.app.textRenderer.drawText(this.app.bufferGraphics, item.getName(), this.left + this.textX, rowY + this.titleY, TextRenderer.ALIGN_LEFT);
-                     }
-
-                     this.app.textRenderer.setBold(false);
-                     if(item.getAddress() != null && !item.getAddress().equals("null")) {
-                        this.app.textRenderer.drawText(this.app.bufferGraphics, item.getAddress(), this.left + this.textX, rowY + this.subtitleY, TextRenderer.ALIGN_LEFT);
-                     }
+                  } else if(hasText(item.getAddress())) {
+                     this.app.textRenderer.drawText(this.app.bufferGraphics, item.getAddress(), this.left + this.textX, rowY + this.subtitleY, TextRenderer.ALIGN_LEFT);
                   }
-
-                  rowY += expanded && row == cursorRow?expandedHeight:this.rowHeight;
                }
+
+               rowY += expanded && row == cursorRow?expandedHeight:this.rowHeight;
             } catch (Exception ex) {
                ;
             }
@@ -358,19 +321,46 @@
     */
    public void onKey(int key) {
       if(key == MailMainScreen.getKeyUp() && this.selected > 0) {
-         this.scrollOffset = 0;
-         --this.selected;
-         this.paint(true);
-         this.app.repaintNow();
+         this.moveSelection(-1);
       }
 
       // Reads items.size(), so items must be loaded before keys arrive.
       if(key == MailMainScreen.getKeyDown() && this.selected < this.items.size() - 1) {
-         this.scrollOffset = 0;
-         ++this.selected;
-         this.paint(true);
-         this.app.repaintNow();
-      }
-
+         this.moveSelection(1);
+      }
+
+   }
+
+   private void moveSelection(int step) {
+      this.scrollOffset = 0;
+      this.selected += step;
+      this.paint(true);
+      this.app.repaintNow();
+   }
+
+   /**
+    * Draws one 30-pixel band of the highlight bar at y, repeated at x + 176 when the panel is wider
+    * than 176, and covers it with fillBlack when the list is not active.
+    */
+   private void drawHighlight(MenuIcon highlight, int y, boolean active) {
+      highlight.draw(this.left, y, 0);
+      if(this.width > 176) {
+         highlight.draw(176 + this.left, y, 0);
+      }
+
+      if(!active) {
+         MailMainScreen.fillBlack(this.app, this.left, y, highlight.width, highlight.height);
+      }
+   }
+
+   /**
+    * A field is shown only when it is neither null nor the text "null".
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.equals("null");
+   }
+
+   private static boolean isMailingItem(ListItem item) {
+      return item.getAddress() != null && item.getAddress().equals("rassylka");
    }
 }
